Uploads of recordings and images get a fixed time limit for the whole request, 90 seconds for audio and 120 seconds for images, however large the file is. A long recording on a slow but working connection is therefore cut off while its bytes are still flowing, and trying again at the same speed fails the same way. Give large files of both kinds more time in proportion to their size, up to ten minutes in total. Files up to 4 MiB should keep today's limits, and a stalled connection should still be given up on as quickly as now.

Both builders set two timeouts of equal length. For audio, `requestTimeoutMillis` and `socketTimeoutMillis` are both 90000, and for images both are 120000. The socket timeout limits the silence between two packets, so it detects a dead connection. The request timeout limits the whole call from start to finish, so it also limits how long a healthy transfer may take. Neither value depends on the size of the file.

The request timeout is the one that causes the trouble. With a fixed total time, the speed that an upload needs rises with the size of the file. A 20 MiB recording has to average about 228 KiB per second to finish within 90 seconds, before any time for connecting or for the server's answer. A weak mobile uplink can be slower than that and still make steady progress. Such an upload is aborted although nothing is wrong with it, and a second attempt at the same speed ends in the same place.

The simplest answer would be a larger constant, but that treats every upload alike. A small file whose server keeps the connection active without finishing would then hold the user for many minutes instead of 90 seconds. Dropping the request timeout and relying on the socket timeout alone is also tempting, because stalls would still be noticed. However, a connection that trickles a few bytes every minute would then never end. I want a limit that still exists but follows the amount of data.

I therefore derive the request timeout from `fileBytes.size`. Each builder keeps its present value as a base, and that base covers the first 4 MiB. Every byte beyond that adds time at an assumed slowest usable speed of 64 KiB per second. At that speed 4 MiB takes 64 seconds, which leaves 26 seconds of the audio base, or 56 seconds of the image base, for connecting and for the response. This keeps the behaviour for small files as it is and gives the extra time a clear meaning.

The growth needs a ceiling, because the limit should still protect the user from an endless wait. I cap the request timeout at 600000 ms, which is ten minutes. Audio reaches that cap at 35.875 MiB and images reach it at 34 MiB. Above those sizes the required speed rises again, so a 60 MiB recording needs a little over 100 KiB per second. That is a deliberate trade-off, and it is still far more lenient than today's limit.

Two audio examples show the effect. A 1 MiB recording gets 90000 ms today. Under the new rule its extra size is negative before it is raised to zero, so it still gets 90000 ms. A 20 MiB recording also gets 90000 ms today. Under the new rule 16 MiB lie beyond the covered part, which adds 256000 ms and gives 346000 ms in total. At 64 KiB per second the file takes 320 seconds to send, so the transfer now fits with 26 seconds to spare.

The socket timeouts stay at 90000 and 120000. They do not need to grow, since the gap between two packets has nothing to do with the length of the file. They also make the longer request timeout safe: if the network disappears in the middle of a large upload, the silence ends the call after the same 90 or 120 seconds as before. Only an upload that keeps moving can use the additional time.

The calculation belongs in one private function in this file, because both builders need the same rule and differ only in their base. Two copies of the arithmetic could drift apart. The base is passed as an argument, so the 90 and 120 seconds remain next to the socket values that they match. The constructors do not change, so `ApiClient`, which creates `UploadRequestBuilder` with its six arguments, compiles as before and gets the new limit without asking for it. I see no need for a constructor option, since a caller has no better information about the right duration than the file size.

The arithmetic has a few edges. The size is an `Int`, but the constants are `Long`, so the subtraction and the multiplication by 1000 run in `Long` and cannot overflow for any array size. An empty file gets the plain base. The division truncates, so a file one byte over 4 MiB also gets exactly the base, and the limit never falls below it. The size of the text fields and the multipart framing is ignored, because it is tiny compared with 4 MiB.

Several comments have to follow the change. The audio comment says that 90 seconds applies to the whole request, and the image comment describes a plain two minutes, which is only true of small files afterwards. The file header speaks of generous timeouts and should mention that one of them grows. One thing remains to be checked outside these builders: if a caller wraps the upload in its own shorter limit, that limit would still win.

A test should invoke each builder on a fresh `HttpRequestBuilder` and read back the configured timeouts. The useful sizes are exactly 4 MiB, which must give 90000 and 120000, and 4 MiB plus 64 KiB, which must give 91000 and 121000. A size above 36 MiB must give 600000 for both builders. Each case should also assert that the socket timeout is still 90000 or 120000, because that value is what keeps stalled uploads short.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart upload requests for a recorded audio file and for an image. Each builder sets
- * generous timeouts and then a form body whose text fields appear only when their values are
- * present, followed by a single file part with its content type and quoted file name.
+ * generous timeouts, of which the request timeout grows with the file, and then a form body whose
+ * text fields appear only when their values are present, followed by a single file part with its
+ * content type and quoted file name.
  */
 package app.subscription
 
@@ -14,9 +15,40 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.quote
 
+// Slowest connection that an upload should still survive: 64 KiB per second.
+private const val MIN_UPLOAD_BYTES_PER_SECOND = 64L * 1024L
+
+// The base timeout of each builder covers files up to 4 MiB. At the slowest speed they take 64
+// seconds, which leaves the rest of the base for connecting and for the server's answer.
+private const val BYTES_COVERED_BY_BASE_TIMEOUT = 4L * 1024L * 1024L
+
+// 600000 ms is ten minutes, the longest that any single upload may take.
+private const val MAX_REQUEST_TIMEOUT_MILLIS = 600000L
+
+/**
+ * Returns the timeout in milliseconds for a whole upload request that carries a file of
+ * [fileSize] bytes.
+ *
+ * Files up to [BYTES_COVERED_BY_BASE_TIMEOUT] get exactly [baseMillis]. Larger files get extra
+ * time for the bytes beyond that size, at [MIN_UPLOAD_BYTES_PER_SECOND]. The result never exceeds
+ * [MAX_REQUEST_TIMEOUT_MILLIS].
+ *
+ * For example, 20 MiB with a base of 90000 ms is 16 MiB over the covered size, which adds
+ * 256000 ms and gives 346000 ms.
+ */
+private fun requestTimeoutFor(fileSize: Int, baseMillis: Long): Long {
+    // The constants are Long, so neither the subtraction nor the product can overflow.
+    val extraBytes = (fileSize - BYTES_COVERED_BY_BASE_TIMEOUT).coerceAtLeast(0L)
+    val extraMillis = extraBytes * 1000L / MIN_UPLOAD_BYTES_PER_SECOND
+    return (baseMillis + extraMillis).coerceAtMost(MAX_REQUEST_TIMEOUT_MILLIS)
+}
+
 /**
  * Every constructor value except templateId is required, so the audio part and both log fields are
  * always sent.
+ *
+ * A long recording gets more time for the whole request than a short one, so that a slow but
+ * working connection can finish it.
  */
 class UploadRequestBuilder(
     private val logType: String,
@@ -27,9 +59,11 @@
     private val fileName: String
 ) : Function1<HttpRequestBuilder, Unit> {
     override fun invoke(builder: HttpRequestBuilder) {
-        // 90000 ms is 90 seconds for the whole request and for each gap between socket packets.
+        // 90000 ms is 90 seconds. The whole request gets at least that and more for a large file,
+        // while each gap between socket packets is held to 90 seconds whatever the size, so a
+        // stalled upload still fails early.
         builder.timeout {
-            requestTimeoutMillis = 90000L
+            requestTimeoutMillis = requestTimeoutFor(fileBytes.size, 90000L)
             socketTimeoutMillis = 90000L
         }
         builder.setBody(
@@ -58,7 +92,8 @@
     }
 }
 
-// Image upload via multipart, with optional scope, project and log type fields
+// Image upload via multipart, with optional scope, project and log type fields. As with audio, a
+// large file gets more time for the whole request.
 
 class WorkLogUploadRequestBuilder(
     private val logType: String?,
@@ -69,9 +104,11 @@
     private val fileName: String
 ) : Function1<HttpRequestBuilder, Unit> {
     override fun invoke(builder: HttpRequestBuilder) {
-        // 120000 ms gives image uploads two minutes, longer than the 90 seconds allowed for audio.
+        // 120000 ms gives image uploads a base of two minutes, longer than the 90 seconds that
+        // audio starts from. Only the request timeout grows with the file; the gap between socket
+        // packets stays at two minutes.
         builder.timeout {
-            requestTimeoutMillis = 120000L
+            requestTimeoutMillis = requestTimeoutFor(fileBytes.size, 120000L)
             socketTimeoutMillis = 120000L
         }
         builder.setBody(
